The posts row object spells out its six string columns separately in equals, hashCode and toString. Each method carries its own copy of the field list, and equals repeats the same cast on every line. Adding or renaming a column means finding and changing every copy, and one that is missed gives wrong equality or a wrong description with no warning.

The string columns should be listed once, in column order, and all three methods should use that list. The results must stay exactly the same: the same equality, the same hash values and the same text, including the videoID label.

The class is a plain value holder for one row of the posts table: a long id, six string columns and a long download timestamp. Most of its body is three methods that each list all eight fields by hand. equals compares them in a long chain that casts `other` to DatabasePostItem eight times. hashCode computes a named local for every field and then nests seven multiply-by-31 steps in one expression. toString appends a label and a value for each field in turn. Apart from the labels, the six string fields are handled the same way in all three places.

That sameness is the weakness. The column order lives in the field declarations, again in equals, again in the hashCode locals and their nested expression, and again in the toString appends. If a column is added and one of those copies is missed, two items can compare equal while hashing differently, or the text can drop a column. Nothing would catch that.

I want the six strings listed in one place. A small private method, stringFields(), returns them as an array in declaration order: storageUrl, videoId, videoOriginalLink, thumbnailLocation, qualityType and name. That is also the column order that the field comment describes. Next to it goes a static array of the labels that toString prints. It keeps the existing spelling "videoID" for the videoId field, because that label is part of today's output and I do not want the text to change.

For equals I check identity and then type first, and return early from each check. This removes the nesting of the current `if (this != other)` block. The result is cast once into a local `that`. The id and the timestamp are still compared with ==. The strings are compared with Arrays.equals on the two arrays. Arrays.equals checks the lengths, which always match here, and then compares the pairs in order with the same null-safe rule as Intrinsics.areEqual: two nulls are equal, and a null never equals a non-null value. The order of the short-circuit changes slightly, because the timestamp is now checked before the strings. None of the comparisons has side effects, so the boolean result is the same for every input.

For hashCode I start the running value at Long.hashCode(id), fold in each string with `result * 31 + hash`, using 0 for a null, and finish with `result * 31 + Long.hashCode(downloadTimestamp)`. Expanded, this is the same expression as the present nested one: the id hash multiplied by 31 seven times, each later field added in the same position. Two worked values show it. With id 1, six empty strings (each hashing to 0) and a timestamp of 0, the present lines give 31^7 = 27512614111. In int arithmetic that wraps to 1742810335, which is the figure the existing comment already quotes, and the loop produces the same 1742810335 because it performs the same multiplications in the same order. With id 0, storageUrl "a" and every other hash 0, the present code gives 97 × 31^6. The loop adds 97 at the first string step and then multiplies by 31 six more times, so it gives the same value.

I think about using Objects.hash instead, since it is in the standard library and would shrink the method to one line. But Objects.hash seeds its fold with 1 rather than with the first field's hash, so every value would shift by 31^8. The comment's example would become false, and anything that happens to depend on the present numbers would change. Keeping the fold by hand keeps the values bit for bit. Reflection over the declared fields would remove even the helper, but it makes the field order depend on the runtime and costs far more than this simple object is worth.

toString keeps its frame. It still starts from StringFormatter.newBuilder with "DatabasePostItem(id=", appends the id, then for each string appends ", ", the label, '=' and the value. It ends with ", downloadTimestamp=", the timestamp and ")". For an item with id 1, the strings "s", "v", "o", "t", "q" and "n", and a timestamp of 5, both the present and the new code produce "DatabasePostItem(id=1, storageUrl=s, videoID=v, videoOriginalLink=o, thumbnailLocation=t, qualityType=q, name=n, downloadTimestamp=5)". The array elements have the static type String, so append(String) is chosen and a null still prints as "null", as it does now.

Nulls matter only for items whose public fields are reassigned after construction, since the constructor rejects null strings through checkNotNullParameter. The helper does not change that. It just copies whatever references the fields hold at call time, so a reassigned field shows up in all three methods at once. The constructor and its checks stay as they are, and Intrinsics is still imported for them.

The cost is one short array allocation per call to equals, hashCode or toString. equals now builds two arrays. These objects are compared and printed rarely, mostly in lists loaded from the database and in tests, so that cost does not matter next to having a single list of columns.

Callers are not affected. The fields stay public with the same names. The insertion adapter still reads postItem.storageUrl, postItem.videoId and the rest directly, the query callable still uses the eight-argument constructor, and the view bindings still read thumbnailLocation, name and downloadTimestamp. The helper and the label array are private, so they add nothing to the surface that other code can reach.

Some comments need updating. The header comment says that equals, hashCode and toString all cover the same eight fields. That stays true, but it should now also say that the six strings are listed once and shared, so the next person knows where to add a column. The comment on storageUrl that gives the column order should point out that stringFields() follows the same order. The explanations inside equals and hashCode are rewritten to match the new shape, while the worked hash example is kept.

The risk is a mismatch between the field array and the label array, for example if one gains an entry and the other does not. The two are declared next to each other with a comment tying them together. A shorter label array would throw ArrayIndexOutOfBoundsException in toString on the first call, so that mistake would not go unnoticed.

A test should pin the exact hash of the id-1, empty-strings, zero-timestamp item as 1742810335. It should pin the full toString text of the example above, including the "videoID" label, and check that two items differing only in name are unequal. It should also check that two items whose videoId has been set to null compare equal and have equal hashes. Each of these holds today, so the test can be written first and should keep passing after the refactor.

@@ -1,13 +1,17 @@
 /*
  * Holds one row of the posts table as a mutable value object. PostInsertionAdapter writes it and
  * PostQueryCallable reads it. equals, hashCode and toString all cover the same eight fields, so
- * two items compare equal only when every column matches. The string fields are checked against
+ * two items compare equal only when every column matches. The six string fields are listed once,
+ * in column order, by stringFields(), and all three methods walk that one list; a new string
+ * column needs an entry there and in STRING_LABELS. The string fields are checked against
  * null only in the constructor, so the null handling below matters only for items whose fields
  * were reassigned later.
  */
 package app.data.posts;
 
 import app.helpers.StringFormatter;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,7 +28,8 @@
 
     /**
      * Stored in storage_url. The string fields that follow map in order to video_id,
-     * video_original_link, thumbnail_location, quality_type and name.
+     * video_original_link, thumbnail_location, quality_type and name. stringFields() returns
+     * them in this same order.
      */
     public String storageUrl;
 
@@ -64,64 +69,55 @@
         this.downloadTimestamp = downloadTimestamp;
     }
 
+    /**
+     * Labels that toString prints for the string fields, in the same order as stringFields().
+     * The videoId field is labelled videoID.
+     */
+    private static final String[] STRING_LABELS = {
+        "storageUrl", "videoID", "videoOriginalLink", "thumbnailLocation", "qualityType", "name"
+    };
+
+    /**
+     * Returns the six string fields in column order, so equals, hashCode and toString share one
+     * list instead of naming each field again.
+     */
+    private String[] stringFields() {
+        return new String[] {storageUrl, videoId, videoOriginalLink, thumbnailLocation,
+                qualityType, name};
+    }
+
     @Override
     public boolean equals(Object other) {
-        // A reference to this same object returns true at once. Otherwise the other object must be
-        // a DatabasePostItem whose id and timestamp match by == and whose strings match by
-        // areEqual, which treats two nulls as equal.
-        if (this != other) {
-            if (other instanceof DatabasePostItem) {
-                return id == ((DatabasePostItem) other).id
-                    && Intrinsics.areEqual(storageUrl,
-                        ((DatabasePostItem) other).storageUrl)
-                    && Intrinsics.areEqual(videoId,
-                        ((DatabasePostItem) other).videoId)
-                    && Intrinsics.areEqual(videoOriginalLink,
-                        ((DatabasePostItem) other).videoOriginalLink)
-                    && Intrinsics.areEqual(thumbnailLocation,
-                        ((DatabasePostItem) other).thumbnailLocation)
-                    && Intrinsics.areEqual(qualityType,
-                        ((DatabasePostItem) other).qualityType)
-                    && Intrinsics.areEqual(name,
-                        ((DatabasePostItem) other).name)
-                    && downloadTimestamp
-                        == ((DatabasePostItem) other).downloadTimestamp;
-            }
-
-            // Null, or an object of any other type, is never equal.
+        // A reference to this same object returns true at once. Null, or an object of any other
+        // type, is never equal.
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof DatabasePostItem)) {
             return false;
         }
 
-        return true;
+        // Otherwise id and timestamp must match by == and the string fields must match pairwise
+        // by Arrays.equals, which treats two nulls as equal.
+        DatabasePostItem that = (DatabasePostItem) other;
+        return id == that.id
+            && downloadTimestamp == that.downloadTimestamp
+            && Arrays.equals(stringFields(), that.stringFields());
     }
 
     @Override
     public int hashCode() {
         // Long.hashCode folds the upper and lower 32 bits together, for example (int)(id ^ (id >>>
         // 32)).
-        int codeId = Long.hashCode(id);
-        // A null string hashes as 0, which matches equals treating two nulls as equal.
-        int codeStorageUrl = storageUrl != null ? storageUrl.hashCode()
-                : 0;
-        int codeVideoId = videoId != null ? videoId.hashCode() : 0;
-        int codeOriginalLink = videoOriginalLink != null
-                ? videoOriginalLink.hashCode() : 0;
-        int codeThumbnailLocation = thumbnailLocation != null
-                ? thumbnailLocation.hashCode() : 0;
-        int codeQualityType = qualityType != null ? qualityType.hashCode()
-                : 0;
-        int codeName = name != null ? name.hashCode() : 0;
-        int codeDownloadTimestamp = Long.hashCode(downloadTimestamp);
+        int result = Long.hashCode(id);
         // Each step multiplies the running value by 31 and adds the next field's hash, in field
-        // order. For example, id 1 with every other hash 0 gives 31^7 = 27512614111, which wraps
-        // in int arithmetic to 1742810335.
-        return ((((((codeId * 31 + codeStorageUrl) * 31
-                + codeVideoId) * 31
-                + codeOriginalLink) * 31
-                + codeThumbnailLocation) * 31
-                + codeQualityType) * 31
-                + codeName) * 31
-                + codeDownloadTimestamp;
+        // order. A null string hashes as 0, which matches equals treating two nulls as equal. For
+        // example, id 1 with every other hash 0 gives 31^7 = 27512614111, which wraps in int
+        // arithmetic to 1742810335.
+        for (String field : stringFields()) {
+            result = result * 31 + (field != null ? field.hashCode() : 0);
+        }
+        return result * 31 + Long.hashCode(downloadTimestamp);
     }
 
     @Override
@@ -130,18 +126,10 @@
         // example DatabasePostItem(id=1, storageUrl=..., downloadTimestamp=...).
         StringBuilder sb = StringFormatter.newBuilder("DatabasePostItem(id=");
         sb.append(id);
-        sb.append(", storageUrl=");
-        sb.append(storageUrl);
-        sb.append(", videoID=");
-        sb.append(videoId);
-        sb.append(", videoOriginalLink=");
-        sb.append(videoOriginalLink);
-        sb.append(", thumbnailLocation=");
-        sb.append(thumbnailLocation);
-        sb.append(", qualityType=");
-        sb.append(qualityType);
-        sb.append(", name=");
-        sb.append(name);
+        String[] fields = stringFields();
+        for (int i = 0; i < fields.length; i++) {
+            sb.append(", ").append(STRING_LABELS[i]).append('=').append(fields[i]);
+        }
         sb.append(", downloadTimestamp=");
         sb.append(downloadTimestamp);
         sb.append(")");
